Saving two images from the gallery within the same second can lose one of them. The saved file's name comes only from the current epoch second, so a second save in that second targets the same file as the first. This happens when saving, swiping and saving again quickly, or tapping save twice. Every save should produce its own file in the picture folder, and the existing naming should stay as it is.

Today saveToGallery builds the target name as the epoch seconds plus ".jpg" and copies the image to that name in the system picture folder. It never checks whether that file already exists. Two saves in the same second therefore point at the same target. Depending on how ImageFileUtils.CopyFile handles an existing destination, the second save probably overwrites the first or fails. If it overwrites, the user sees two "saved" toasts but finds one image in the gallery. If it fails, a perfectly good save reports failure. Both cases are easy to hit: the save button stays live while a remote download is running, and a share-post save is instant, so swiping and saving again takes well under a second.

I want to keep the seconds-based name, because that is what users already see in their picture folder. Only when that name is taken should it get a counter suffix. Switching to milliseconds is the other obvious option, but it changes the naming for every save and still does not strictly rule out a collision. Checking for an existing file does rule it out. A small helper, createUniqueTargetFile, takes the store path, computes the base name once, and walks "base.jpg", "base_1.jpg", "base_2.jpg" until it finds a name that does not exist. saveToGallery then uses the returned File in place of the name it built inline. The rest of saveToGallery stays as it is: the empty-location early return, the copy, and the gallery notification on success.

Examples: a save at 12345678 ms gives "12345.jpg", today and after the change. A second save at 12345900 ms targets "12345.jpg" again today and collides with the first. With the new helper it sees that file already exists and uses "12345_1.jpg", and a third save in that second gets "12345_2.jpg". A save at 12346010 ms falls into a new second and gets "12346.jpg" with no suffix.

The check and the copy are not atomic. Within this activity that does not matter, because both save paths run saveToGallery on the main thread. The share-post path is called from the permission callback, and the remote path is observed on AndroidSchedulers.mainThread(). Two saves therefore cannot interleave between the exists check and the copy. Another app writing the same name at the same instant is not worth guarding against here. The loop always ends, because each pass moves to a new name and the folder holds finitely many files. The doc comment on saveToGallery still describes the name as plain epoch seconds, so it has to mention the suffix.

A test should save twice with the clock held in one second and check that two distinct files exist, named "<seconds>.jpg" and "<seconds>_1.jpg". Callers are unaffected: every start() overload and the toasts behave as before.

@@ -266,7 +266,8 @@
 
     /**
      * Returns false without copying when the picture location is empty. Otherwise the image is
-     * copied under a name built from epoch seconds, e.g. 12345678 ms gives "12345.jpg", and the
+     * copied under a name built from epoch seconds, e.g. 12345678 ms gives "12345.jpg", with a
+     * counter suffix when that name is already taken (see createUniqueTargetFile), and the
      * gallery is told about the new file only when the copy succeeded.
      */
     private boolean saveToGallery(String imagePath) {
@@ -274,14 +275,30 @@
         if (storePath.isEmpty()) {
             return false;
         }
-        String fileName = String.valueOf(System.currentTimeMillis() / 1000) + ".jpg";
         File imageFile = new File(imagePath);
-        File targetFile = new File(storePath, fileName);
+        File targetFile = createUniqueTargetFile(storePath);
         boolean result = ImageFileUtils.CopyFile(imageFile, targetFile);
         if (result) {
             ImageFileUtils.notifyGalleryUpdate(this, targetFile.getAbsolutePath());
         }
         return result;
+    }
+
+    /**
+     * Picks a file in storePath that does not exist yet. The base name is the epoch seconds, e.g.
+     * "12345.jpg"; if that is taken, a counter is appended, giving "12345_1.jpg", "12345_2.jpg"
+     * and so on, so two saves within the same second never overwrite each other. Saves run on the
+     * main thread, so the check and the following copy cannot interleave with another save.
+     */
+    private File createUniqueTargetFile(String storePath) {
+        String baseName = String.valueOf(System.currentTimeMillis() / 1000);
+        File targetFile = new File(storePath, baseName + ".jpg");
+        int suffix = 1;
+        while (targetFile.exists()) {
+            targetFile = new File(storePath, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return targetFile;
     }
 
     private void changeIndicatorContent(int currentIndex) {
